Registering an offer always sends a random amount between 1000 and 1998, drawn deep inside the request builder. A caller cannot say how much the driver is offering, and it cannot learn which amount went out, because the task returns nothing and the number is only visible inside the logged JSON text. Callers should be able to register an offer with a chosen amount, with the random amount kept when none is given. Either way, they should be able to read the amount the task sends. An amount of zero or less should be refused when the task is created.

Today the amount is decided in getURL. It creates a new Random, computes r.nextInt(999) + 1000, and concatenates the result into the JSON template as the value of "monto". nextInt(999) yields 0 to 998, so the amount always falls between 1000 and 1998. The only constructor takes idServicio, so there is no way in for a caller-chosen figure. The value lives in a local variable of a private method, so nothing outside can read it afterwards. doInBackground discards what suConnectHttp returns, and suConnectHttp returns null in every path. The only trace of the amount is the Log.i line that prints the whole JSON text.

That is a real gap for an offer. The amount is the substance of what is being offered, yet it is the one part of the payload the caller has no say over. I want two things. The first is a second constructor that takes the amount. The second is a public getMonto that tells the caller which amount this task sends. The existing one-argument constructor has to keep working exactly as before for the amount it produces: the same range, the same distribution.

To make getMonto meaningful, the amount has to be fixed before the background work starts. I therefore move the random draw out of getURL and into construction. The one-argument constructor delegates with this(idServicio, fnMontoAleatorio()), and a private static helper does the draw. A static method is legal inside an explicit constructor invocation, which an instance method would not be. The two-argument constructor stores the value in a final int monto field. getURL then takes the amount as a parameter instead of inventing it.

I considered leaving the draw in getURL and only overriding it when a value was supplied, for example with a nullable Integer. That keeps a two-state field around. It also means getMonto could not answer before the task had run, and reading a field written on the background thread would need care. Deciding the amount up front avoids both problems, because the field is final and set on the constructing thread.

One behavioural nuance follows. Before, every call to getURL drew a fresh amount. Now one task has one amount for its whole life. The task only calls suConnectHttp once from doInBackground, so a normal run sends the same kind of value as before. If a subclass called suConnectHttp twice, it would now resend the same amount, which is the more sensible outcome for a single offer anyway.

I keep the bounds of the draw recognisable by naming them. MONTO_ALEATORIO_MINIMO holds 1000 and MONTO_ALEATORIO_RANGO holds 999, and the helper computes r.nextInt(MONTO_ALEATORIO_RANGO) + MONTO_ALEATORIO_MINIMO. That is the same expression as today, so the range stays 1000 to 1998. The comment on the range constant says the highest value is 1998, which follows from nextInt's exclusive upper bound.

For a caller-supplied amount I reject anything not greater than zero with an IllegalArgumentException from the constructor. An offer of zero or a negative amount makes no sense. Failing at construction surfaces the mistake on the caller's thread. Otherwise it would reach the server and come back as an error that suConnectHttp would only log. I do not impose an upper limit, because nothing in this class says what the server accepts, and the random range is only a sample range, not a rule. The payload stays an integer, so the stored format the server expects does not change: "monto" is still a bare JSON number.

Take an example with idServicio "57". With new HttpOfertaRegistrar("57"), the present code sends something like "idServicio":57 with "monto":1423, and that number is chosen when getURL runs and is unknown to the caller. Under the new code the same constructor draws a number in the same range, say 1423, when the task is built. getMonto returns 1423, and the payload carries "monto":1423. With new HttpOfertaRegistrar("57", 1500), the payload ends in "monto":1500 and getMonto returns 1500. With new HttpOfertaRegistrar("57", 0), the constructor throws IllegalArgumentException with the message "monto must be greater than zero: 0", and no task exists.

The call site in suConnectHttp changes from getURL(idServicio) to getURL(idServicio, monto). The getURL comment currently promises a random amount between 1000 and 1998. That becomes false, so it now says the payload uses the given amount. The file header describes what getURL does and that callers learn nothing of the outcome. I extend it to say where the amount comes from and that getMonto reports it. The header's remark about the null result stays true, because I leave the return of suConnectHttp alone. The Random import is still used by the helper, so no import changes are needed.

Existing callers pass only idServicio, and that constructor keeps its signature. They still get a random amount in the same range, so they compile and behave as before. idServicio keeps its package-private field and its javadoc. The new monto field is also package-private, matching the existing style, but final.

A test should pin down several things. An explicit amount appears verbatim as the "monto" number in the text getURL builds, and getMonto returns it. The one-argument constructor always yields a getMonto between 1000 and 1998 inclusive, over many instances. Zero and a negative amount throw IllegalArgumentException. For a given instance, the amount in the JSON equals getMonto, so what the caller reads is what was actually sent.

I leave the base URL, the timeouts and the handling of the response as they are. They are separate concerns, and the amount is the only thing this task is about.

@@ -3,7 +3,9 @@
  * logging the reply. doInBackground calls suConnectHttp and ignores its result, and suConnectHttp
  * returns null in every case, so callers learn nothing of the outcome. suConnectHttp uses its own
  * OkHttpClient with 60-second timeouts and a fixed base URL instead of Util.fnGetUrlServer. getURL
- * builds the JSON text, which is parsed into a JsonObject before it is sent.
+ * builds the JSON text, which is parsed into a JsonObject before it is sent. The offered amount is either
+ * given by the caller or drawn at random between 1000 and 1998 when the task is created, and getMonto
+ * reports it.
  */
 package pe.com.renlerel.http.oferta;
 
@@ -31,12 +33,54 @@
 public class HttpOfertaRegistrar extends CoroutinesAsyncTask<Void, Void, Void> {
 
     /**
+     * Lowest amount drawn when the caller gives none.
+     */
+    private static final int MONTO_ALEATORIO_MINIMO = 1000;
+
+    /**
+     * Number of distinct amounts that can be drawn, so the highest is 1998.
+     */
+    private static final int MONTO_ALEATORIO_RANGO = 999;
+
+    /**
      * Inserted as raw text into the JSON payload by getURL.
      */
     String idServicio;
 
+    /**
+     * Sent as the "monto" number in the JSON payload; fixed when the task is created.
+     */
+    final int monto;
+
     public HttpOfertaRegistrar ( final String idServicio) {
+        this(idServicio, fnMontoAleatorio());
+    }
+
+    /**
+     * Registers the offer with the given amount instead of a random one.
+     *
+     * @param idServicio service the offer is made for
+     * @param monto amount offered; must be greater than zero
+     */
+    public HttpOfertaRegistrar ( final String idServicio, final int monto) {
+        if (monto <= 0) {
+            throw new IllegalArgumentException("monto must be greater than zero: " + monto);
+        }
         this.idServicio = idServicio;
+        this.monto = monto;
+    }
+
+    /**
+     * @return the amount this task sends, whether given by the caller or drawn at random
+     */
+    public int getMonto() {
+        return monto;
+    }
+
+    // Draws an amount between 1000 and 1998 for offers registered without one
+    private static int fnMontoAleatorio() {
+        Random r = new Random();
+        return r.nextInt(MONTO_ALEATORIO_RANGO) + MONTO_ALEATORIO_MINIMO;
     }
 
     @Override
@@ -66,7 +110,7 @@
 
             // The returned value is JSON text, despite the variable name; it is logged before
             // being parsed.
-            String url = getURL(idServicio);
+            String url = getURL(idServicio, monto);
             Log.i(getClass().getSimpleName(), "HttpRegistrarOfertas.code:[ " + url + "]");
             // If the text cannot be parsed into an object, the exception falls into the catch and
             // nothing is sent.
@@ -105,10 +149,8 @@
         return null;
     }
 
-    // Builds a sample offer payload for the given service with a random amount between 1000 and 1998
-    private String getURL ( final String idServicio ){
-        Random r = new Random();
-        int monto = r.nextInt(999) + 1000;
+    // Builds a sample offer payload for the given service with the given amount
+    private String getURL ( final String idServicio, final int monto ){
         String jsonTmp = "{\"idServicio\":XXXX,\"conductor\":{\"idConductor\":\"1030\",\"Nombres\":\"JUAN\",\"Apellido_Paterno\":\"PEREZ\",\"Apellido_Materno\":\"Q\",\"DocumentoIdentidad\":\"1030\",\"TelefonoMovil\":\"5550100\"},\"movil\":{\"idMovil\":\"1030\",\"Marca\":\"SIN MARCA\",\"Modelo\":\"LINEA\",\"Placa\":\"INF123\",\"Color\":\"AMARILLO\",\"FechaFabricacion\":\"2019\",\"idMovilInfoTaxi\":9999},\"monto\":"+monto+"}";
         // The id replaces the placeholder without quotes, so "57" yields "idServicio":57, a JSON
         // number.
